The settings screen never shows which version of the app is installed, and it only finds out about an update when the user taps the version row. Even then the user has to wait behind a loading indicator each time, and the "needLoading" choice passed to the update check has no effect on that indicator. The screen should show the installed version as soon as it opens. It should look for an update quietly in the background, with no indicator, dialog or toast, and mark the row when one exists. A tap should then offer a known update at once, and ask the server only when needed.

Today the version row is only a click target. Its handler sets `forceUpdate = true` and calls `checkForUpdate(true)`. That method stores the argument in `showUpdateLoading` and calls `showLoading()` unconditionally. It then fires a `LogicManager` request whose reply lands in `handleUiMessage` under `UpdateCheckParam.WHAT`. Nothing sets the row's text, so it shows whatever the layout gives it, and the user cannot tell from this screen which version is installed.

The flags already suggest a second, quieter kind of check. `showUpdateLoading` decides whether the "已经是最新版本" toast appears, and `forceUpdate` decides whether the dialog appears. With both false, a reply would be silent. But the only caller always passes true and always sets `forceUpdate`, and `checkForUpdate` ignores `needLoading` when it shows the indicator. So a quiet call is impossible as things stand: the spinner would show and nothing would ever reply to it visibly. That gap is what I want to close.

The plan has three parts. In `onCreate`, after `setupListeners()`, I read the installed version name once through `getPackageManager().getPackageInfo(getPackageName(), 0)` and keep it in a field. I show it on `tvVersion`, then run `checkForUpdate(false)`. That quiet check has no indicator, no dialog and no toast. Its only visible effect is on the row text. I catch `PackageManager.NameNotFoundException` and treat it as "no name", and I also allow `versionName` itself to be null.

Showing the text needs a small helper that combines two facts: the installed name and whether an update is known. With a name it writes "V" plus the name, and appends "（有新版本）" when an update is known. Without a name but with an update, it writes just "有新版本". With neither, it leaves the layout text alone instead of blanking the row. The helper runs once on open and again after every update reply, so the mark appears and disappears with what the server last said.

To let a tap reuse what the quiet check found, I keep the last non-null `Version` in a field and reset it to null on a null reply. The click handler then shows the dialog straight away when that field is set. Otherwise it falls back to the old path: `forceUpdate = true; checkForUpdate(true);`. I pull the dialog construction out of `handleUiMessage` into its own method so both paths build exactly the same dialog. The titles, the button labels, the browser action on cancel and the store action with `FLAG_ACTIVITY_NEW_TASK` and the toast fallback on confirm stay exactly as they are.

The awkward case is a tap while the quiet request is still waiting. If the tap simply sent a second request, both replies would read `forceUpdate == true`, and an available update would open two dialogs stacked on each other. So I add an in-flight flag that is set when a request goes out and cleared when its reply arrives. While it is set, `checkForUpdate` does not send again. It only upgrades the flags (the tap has already set `forceUpdate`) and shows the indicator if asked. The pending reply then serves the tap. For the same reason `showUpdateLoading` becomes `showUpdateLoading || needLoading`, so a visible request is never quietly downgraded while it waits.

In `handleUiMessage` both flags now belong to one answered request. I read them into locals and clear them before acting. Today `forceUpdate` stays true forever after the first tap, and `showUpdateLoading` is cleared only on the null branch. That never mattered because every request was a visible one. With a quiet request in the mix, stale flags would leak from one request into the next, so clearing both on every reply is the safe rule.

The indicator needs care. Today `hideLoading()` runs for every message, and the comment says so on purpose. I keep that for messages other than `UpdateCheckParam.WHAT`, because `BaseActivity` probably relies on it for its own traffic. For update replies, I hide the indicator only if that request showed one. Otherwise the quiet reply, which can arrive at any moment after opening, could hide the indicator the logout button shows while it revokes the WEIXIN authorization. The null-reply toast keeps its text and still appears only for a visible request.

I considered a simpler route: turn the quiet check into a full visible one on every open. That would pop a loading indicator, and possibly a dialog, every time the user enters settings. That is exactly the intrusiveness the `showUpdateLoading`/`forceUpdate` split seems designed to avoid. I also considered firing a fresh request on every tap and ignoring the cached `Version`. That is correct but makes the mark on the row misleading: the row promises an update and the tap then makes the user wait for it again. Reusing the cached value keeps the row honest.

Here is one example with an installed `versionName` of "1.0.3" and a server that answers with a `Version`. Today the row shows the layout text. Nothing happens until a tap, which shows the spinner and then the dialog. With the new lines, the row reads "V1.0.3" on open, then "V1.0.3（有新版本）" once the quiet reply arrives, with no spinner and no dialog. A later tap opens the dialog at once without a network round trip.

Here is another with the same version and a server that answers null. Today a tap shows the spinner and then the toast. With the new lines, the row reads "V1.0.3" and stays so after the quiet reply, with no toast. A tap sets `forceUpdate`, sees no request in flight, shows the spinner and sends one request. The null reply hides the spinner and shows "已经是最新版本". If the user taps while the quiet request is still out, the spinner appears, no second request is sent, and that one reply produces the same result.

One risk is a request that never replies. The in-flight flag would then stay set and later taps would only show the indicator. But a silent failure already leaves today's indicator stuck, and `LogicManager` probably delivers a message to `mUiHandler` even on failure, with a null `obj`. That null is treated as "already current", as it is today. I still need to confirm how failures reach the handler. The one caller that opens this screen from the user center is unaffected, since the screen's public surface does not change.

The file header, the click-handler comment and the `checkForUpdate` comment describe the old single-trigger flow. I update them to mention the quiet check on open and the indicator now following `needLoading`. No new dependency is needed beyond the two `android.content.pm` imports.

A test should pin down four things. First, opening the screen sends one request without showing the loading indicator. Second, a non-null quiet reply changes the row text but shows no dialog, and a following tap shows the dialog without a second request. Third, a tap during a pending quiet request yields exactly one dialog or one toast. Fourth, a quiet reply arriving while the logout indicator is up leaves that indicator visible.

@@ -2,9 +2,10 @@
  * Settings screen that shows the signed-in user's ID and wires buttons to copy it, open the
  * statement pages, contact customer service, edit the profile, log out and check for updates.
  * Logout revokes the WEIXIN authorization through UMShareAPI and then opens LoginActivity whatever
- * the result. The update check sends a network request through LogicManager with mUiHandler. Its
- * reply arrives in handleUiMessage, which reads the showUpdateLoading and forceUpdate fields that
- * the click handler set before the request.
+ * the result. The screen shows the installed version and runs a quiet update check when it opens;
+ * tapping the version row shows an update already found, or asks again with a loading indicator.
+ * The request goes through LogicManager with mUiHandler, and its reply arrives in
+ * handleUiMessage, which reads the showUpdateLoading and forceUpdate fields set for that request.
  */
 package com.ixrenia.aipicture.activity;
 
@@ -14,6 +15,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -42,6 +45,33 @@
         setContentView(binding.getRoot());
 
         setupListeners();
+
+        // The installed version is shown straight away, and a quiet check runs in the background:
+        // it shows no loading indicator, no dialog and no toast, and only marks the version row
+        // when an update is available.
+        installedVersionName = readInstalledVersionName();
+        showVersionText();
+        checkForUpdate(false);
+    }
+
+    private String readInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void showVersionText() {
+        String text = installedVersionName != null ? "V" + installedVersionName : null;
+        if (availableVersion != null) {
+            text = text != null ? text + "（有新版本）" : "有新版本";
+        }
+        // With neither a version name nor a known update the row keeps the text from the layout.
+        if (text != null) {
+            binding.tvVersion.setText(text);
+        }
     }
 
     private void setupListeners() {
@@ -100,9 +130,15 @@
         binding.tvVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An update already found by an earlier reply is offered at once, without asking
+                // the server again.
+                if (availableVersion != null) {
+                    showUpdateDialog(availableVersion);
+                    return;
+                }
                 // Setting forceUpdate before the request makes handleUiMessage show the update
-                // dialog when a Version arrives. Passing true allows the toast that is shown when
-                // no Version comes back.
+                // dialog when a Version arrives. Passing true shows the loading indicator and
+                // allows the toast that is shown when no Version comes back.
                 forceUpdate = true;
                 checkForUpdate(true);
             }
@@ -153,9 +189,18 @@
 
     private void checkForUpdate(boolean needLoading) {
         // Kept in a field because the reply arrives later, in handleUiMessage, which uses it to
-        // decide whether to show a toast when there is no update.
-        showUpdateLoading = needLoading;
-        showLoading();
+        // decide whether to hide the loading indicator and show a toast when there is no update.
+        // A visible request never turns back into a quiet one while it is still waiting.
+        showUpdateLoading = showUpdateLoading || needLoading;
+        if (needLoading) {
+            showLoading();
+        }
+        // A request that is still waiting answers this call too, so no second one is sent; its
+        // reply then reads the flags as this call has set them.
+        if (updateCheckInFlight) {
+            return;
+        }
+        updateCheckInFlight = true;
         // mUiHandler is passed in so that the reply reaches handleUiMessage, which matches it by
         // UpdateCheckParam.WHAT and casts obj to Version.
         new LogicManager(mUiHandler, Version.class, LogicManager.LogicManagerType.GET__MODEL__ONLY_NETWORK)
@@ -165,62 +210,83 @@
 
     private boolean showUpdateLoading;
     private boolean forceUpdate;
+    // True from sending an update request until its reply arrives.
+    private boolean updateCheckInFlight;
+    // The update named by the last reply, kept so that a tap on the version row can show it
+    // without another request; null while none is known.
+    private Version availableVersion;
+    // Read from the package manager in onCreate; null when it cannot be read.
+    private String installedVersionName;
 
     private PlutoDialog updateDialog;
 
     @Override
     public void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
-        // The loading indicator is hidden for every message, not only for update replies.
-        hideLoading();
-        if (msg.what == UpdateCheckParam.WHAT) {
-            Version version = (Version) msg.obj;
-            // A non-null Version is treated as an available update; null means the app is already
-            // current.
-            if (version != null) {
-                //版本更新
-                if (forceUpdate) {
-                    // The dialog's cancel action opens the download page in a browser, and its
-                    // confirm action opens the store listing for this package.
-                    updateDialog = new PlutoDialog(this, 0,
-                            "重要版本", version.versionContent,
-                            "浏览器更新", "应用市场更新", new PlutoDialog.PlutoDialogListener() {
-                        @Override
-                        public void cancel() {
-                            //打开浏览器
-                            Uri uri = Uri.parse("https://downloads.vendor.example/apps.html");
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-
-                            updateDialog.dismiss();
-                        }
-
-                        @Override
-                        public void confirm() {
-                            updateDialog.dismiss();
-                            try{
-                                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                // NEW_TASK lets the store app open in its own task; the catch
-                                // handles devices where no app can open market links and
-                                // startActivity throws.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }catch (Exception e){
-                                showToast("无法启动应用市场");
-                            }
-                        }
-                    });
-                    updateDialog.show();
+        if (msg.what != UpdateCheckParam.WHAT) {
+            // Other messages hide the loading indicator, as they always have.
+            hideLoading();
+            return;
+        }
+        updateCheckInFlight = false;
+        // Both flags belong to the request that has just been answered, so they are read once and
+        // cleared; the next request sets them again.
+        boolean visible = showUpdateLoading;
+        boolean showDialog = forceUpdate;
+        showUpdateLoading = false;
+        forceUpdate = false;
+        // A quiet check never showed the loading indicator, so its reply leaves alone one that was
+        // shown for something else, such as logging out.
+        if (visible) {
+            hideLoading();
+        }
+        Version version = (Version) msg.obj;
+        // A non-null Version is treated as an available update; null means the app is already
+        // current, which also forgets an update remembered from an earlier reply.
+        availableVersion = version;
+        showVersionText();
+        if (version != null) {
+            //版本更新
+            if (showDialog) {
+                showUpdateDialog(version);
+            }
+        } else if (visible) {
+            showToast("已经是最新版本");
+        }
+    }
+
+    private void showUpdateDialog(Version version) {
+        // The dialog's cancel action opens the download page in a browser, and its confirm action
+        // opens the store listing for this package.
+        updateDialog = new PlutoDialog(this, 0,
+                "重要版本", version.versionContent,
+                "浏览器更新", "应用市场更新", new PlutoDialog.PlutoDialogListener() {
+            @Override
+            public void cancel() {
+                //打开浏览器
+                Uri uri = Uri.parse("https://downloads.vendor.example/apps.html");
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+
+                updateDialog.dismiss();
+            }
+
+            @Override
+            public void confirm() {
+                updateDialog.dismiss();
+                try{
+                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    // NEW_TASK lets the store app open in its own task; the catch
+                    // handles devices where no app can open market links and
+                    // startActivity throws.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                }catch (Exception e){
+                    showToast("无法启动应用市场");
                 }
-            } else {
-                if (showUpdateLoading) {
-                    // Clearing the flag means a later null reply that was not preceded by a new
-                    // request shows no toast.
-                    showUpdateLoading = false;
-                    showToast("已经是最新版本");
-                }
-            }
-        }
+            }
+        });
+        updateDialog.show();
     }
 }
